Script lists only offer size, get and add, so a script that wants to append one list to another has to write its own index loop. Reading the last element takes size arithmetic that breaks on an empty list. Lists should also offer last, returning the final element and giving a clear error when the list is empty, and addAll, appending every element of another list in order. Both should follow the same element-type rules that add already enforces. A list appended to itself should come out doubled rather than never finishing.

Today getNativeFunction tests the signature against three parsed declarations: size, get and add. Each match returns one of three shared stateless FunctionCall objects. Any other name falls through to the IllegalArgumentException that says the function cannot be found in the native class. A script calling last() or addAll(other) on a list gets that lookup error, even though both functions follow directly from what ObjectList already exposes.

I want to build both new functions only from size, get and add, which the existing calls already use on ObjectList. That way I depend on nothing in the model class beyond what this class already relies on. It also means addAll inherits the element-type policy for free. ObjectList.add fixes the element type on the first add to a Void-typed list and rejects later mismatches, so appending a List of Int32 to a List of String fails the same way a single add would. I considered a dedicated bulk method on ObjectList, but that would change another class and could bypass the per-element check that add performs.

For the declarations I follow the existing parse style. last is "function Object last()". For addAll I build the parameter type from CLASSNAME rather than writing the list type name by hand. That way the declaration always names the same class this native binds to. Whether a call site typed as a generic list, such as a List of String, is accepted by a parameter declared as the plain list class depends on how FunctionDeclaration.accepts handles generic arguments. It probably matches the way the Object parameters of get and add match narrower types. A test should confirm that addAll called with a List of String argument resolves to the new call.

The one real trap in addAll is self-append. If the loop re-read source.size() on every iteration while target and source are the same list, each add would grow the bound and the loop would never end. So I read the count once before looping. For a list holding Int32 values 1 and 2, list.addAll(list) reads count 2, appends get(0) and get(1), and leaves [1, 2, 1, 2]. A test should pin exactly that result, because a later rewrite of the loop could reintroduce the hang.

A type mismatch inside addAll surfaces as the IllegalArgumentException from ObjectList.add at the first rejected element. Elements appended before it stay in the list. I prefer to document this partial result rather than pre-validate. Pre-validating would need knowledge of the list's element type, which this class does not have, and the check would then be duplicated from ObjectList. The comment on the new call states this so nobody assumes all-or-nothing behaviour.

For last, the empty case matters. Without a guard, get(size - 1) on an empty list becomes get(-1) and fails inside ArrayList.get with an index message that means nothing to a script author. I check size == 0 and throw IllegalArgumentException with a message in the same "NativeList : ..." form as the existing lookup error. On [1, 2], last() reads size 2 and returns the element at index 1, which is 2. On an empty list it throws "NativeList : Cannot call last() on an empty " followed by CLASSNAME.

Dispatch order needs a glance. The new checks go after the existing three and before the throw. That way size, get and add resolve exactly as before, and an unknown name still produces the unchanged lookup message. add and addAll have different names, so addDeclaration should not accept an addAll signature. A test that addAll does not resolve to addCall guards against that.

Both comments that enumerate the functions become false once the list grows. These are the file header, which says the binding covers size, get and add and picks one of three calls, and the class javadoc. I update both to name all five functions. Callers are unaffected: the runtime constructs NativeList with no arguments and registers it, and nothing about that construction changes.

Tests should cover last on a non-empty list, last on an empty list with its message, and addAll between two distinct lists preserving order. They should also cover addAll of a list onto itself doubling it, addAll with mismatched element types failing with the exception from add, and an unknown function name still raising the original lookup error.

@@ -1,7 +1,7 @@
 /*
- * Binds the script functions size, get and add of the List class to Java code working on an
+ * Binds the script functions size, get, add, last and addAll of the List class to Java code working on an
  * ObjectList. InstructionProcessor.callMember looks up the class by the value's type name, and the
- * runtime offers that name to its native classes. getNativeFunction then picks one of three
+ * runtime offers that name to its native classes. getNativeFunction then picks one of five
  * shared, stateless calls by testing the call signature against the parsed declarations in turn.
  */
 package com.torvibex.script.natives;
@@ -18,7 +18,7 @@
 import com.torvibex.script.runtime.InstructionProcessor;
 
 /**
- * The instance functions of script lists: size, get and add.
+ * The instance functions of script lists: size, get, add, last and addAll.
  */
 public final class NativeList implements NativeFunctionClass {
 
@@ -26,9 +26,11 @@
     public static final String CLASSNAME = GenericClassName.LIST;
 
     private static final FunctionDeclaration
-            sizeDeclaration = FunctionDeclaration.parse("function Int32 size()"),
-            getDeclaration  = FunctionDeclaration.parse("function Object get(Int32 index)"),
-            addDeclaration  = FunctionDeclaration.parse("function Void add(Object element)");
+            sizeDeclaration   = FunctionDeclaration.parse("function Int32 size()"),
+            getDeclaration    = FunctionDeclaration.parse("function Object get(Int32 index)"),
+            addDeclaration    = FunctionDeclaration.parse("function Void add(Object element)"),
+            lastDeclaration   = FunctionDeclaration.parse("function Object last()"),
+            addAllDeclaration = FunctionDeclaration.parse("function Void addAll(" + CLASSNAME + " other)");
 
     private static final FunctionCall sizeCall = new FunctionCall() {
         @Override
@@ -59,6 +61,38 @@
         }
     };
 
+    private static final FunctionCall lastCall = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor processor, ObjectModel caller, ObjectModel[] arguments) {
+            // An empty list would otherwise fail in ArrayList.get with index -1.
+            ObjectList list = (ObjectList) caller;
+            int size = list.size();
+            if (size == 0) {
+                throw new IllegalArgumentException("NativeList : Cannot call last() on an empty " + CLASSNAME);
+            }
+            return list.get(size - 1);
+        }
+    };
+
+    /**
+     * Appends every element of the argument list, in order, through ObjectList.add, so the same
+     * element type rules apply as for add. The element count is read once before the loop, so
+     * list.addAll(list) doubles the list instead of running forever. A type mismatch stops at the
+     * first rejected element and leaves the elements before it appended.
+     */
+    private static final FunctionCall addAllCall = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor processor, ObjectModel caller, ObjectModel[] arguments) {
+            ObjectList target = (ObjectList) caller;
+            ObjectList source = (ObjectList) arguments[0];
+            int count = source.size();
+            for (int i = 0; i < count; i++) {
+                target.add(source.get(i));
+            }
+            return ObjectVoid.INSTANCE;
+        }
+    };
+
     @Override
     public boolean acceptsClass(ClassDeclaration type) {
         return type.getClassName().equals(CLASSNAME);
@@ -69,6 +103,8 @@
         if (sizeDeclaration.accepts(signature)) return sizeCall;
         if (getDeclaration.accepts(signature))  return getCall;
         if (addDeclaration.accepts(signature))  return addCall;
+        if (lastDeclaration.accepts(signature)) return lastCall;
+        if (addAllDeclaration.accepts(signature)) return addAllCall;
 
         throw new IllegalArgumentException("NativeList : Cannot find function '" + signature.asString() + "' in native class " + CLASSNAME);
     }
